The test stand-in for the device's media store breaks down once an image has been deleted. New images take their ids from how many images the gallery holds right now. After a delete, the next insert can return the uri of an image that is still there and silently replace it, and both share one file. Opening, updating or asking the type of a uri the gallery never handed out, or has since deleted, still acts as if an image were there.

The stand-in should behave like the real media store for images it doesn't hold, so tests of saving, retrying and cleaning up images are trustworthy.

The `Gallery` provider keeps its images in a `LinkedHashMap` from uri to file. `insert` appends `images.size() + 1` to the collection uri. It names the file `"gallery" + images.size() + ".jpg"`, and that size is read before the `put`, so it is one lower than the id. While images are only added, this gives ids 1, 2, 3 and files gallery0, gallery1, gallery2. `delete` removes the map entry, so the size drops, and the next insert reuses a number that may still be taken.

Here is a concrete run. Insert twice and the gallery holds `…/1 → gallery0.jpg` and `…/2 → gallery1.jpg`. Delete `…/1` and the size becomes 1. The next insert computes id 2 and file gallery1.jpg, so `put` overwrites the entry for `…/2`. The caller gets back a uri that already belonged to another image, and the bytes it writes land on top of that image's file. `images.size()` stays at 1 after two live inserts. With an id that only counts up, the same run hands out `…/3 → gallery2.jpg`, and the map holds `…/2` and `…/3`.

I want ids that never repeat within one gallery. A `lastId` field incremented on every insert does this. The name is derived as `lastId - 1`, so the first image is still gallery0.jpg and the order of `images` is unchanged for tests that read the first value. `AppHost.start()` builds a fresh `Gallery` for each test, so the counter starts at zero every time, as the size did. I considered deriving the next id from the highest key in the map. But an id freed by deleting the newest image would then be handed out again, and a real media store doesn't do that.

The other methods assume every uri they get is one the gallery holds. `openFile` passes `images.get(uri)` straight to `ParcelFileDescriptor.open`. For an unknown uri that is `null`, which probably fails with a `NullPointerException` deep in the platform code instead of the `FileNotFoundException` the method declares. Code that catches the missing-file case, as the app probably does around saving, would never see the expected exception. I look the file up first and throw `FileNotFoundException` with the uri in its message when there is none.

`update` always answers 1 and `getType` always answers `"image/jpeg"`, even for a uri that was deleted or never inserted. The real provider reports zero rows and no type there. I make `update` return 1 only when the map holds the uri, otherwise 0. I make `getType` return `null` for an unknown uri. The app probably updates only the uri it just got back from `insert`, so that path still counts one row. This still has to be checked against the editor's save code, in case it ever updates through the collection uri with a selection. Nothing in the tests that use the gallery reads the type.

`delete` already counts 0 or 1 correctly, but it leaves the file in the cache directory. With unique names nothing will reuse it, but a deleted image should take its bytes with it, as on the device. A test that checks cleanup after a failed save can then look at the file as well as the map. So `delete` takes the removed file, returns 0 if there was none, and otherwise deletes it and returns 1.

The counts and values that existing callers read stay as they are for the common case. One insert still yields id 1, file gallery0.jpg and one entry in `images`, and the iterator's first value is the same file. Tests that check `images.size()` or the length of the first file see no difference.

A test should pin down the reuse case: insert, insert, delete the first, insert again. It should expect two entries, three distinct uris over the run, and distinct files. It should also show that opening a deleted uri throws `FileNotFoundException`, that updating it counts 0, that its type is `null`, and that its file no longer exists on disk.

@@ -94,6 +94,9 @@
 
         public final Map<Uri, File> images = new LinkedHashMap<>();
 
+        /** The last id handed out: ids keep counting after a delete, so no image takes another's place. */
+        private long lastId;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -101,24 +104,33 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            Uri image = ContentUris.withAppendedId(uri, images.size() + 1);
-            images.put(image, new File(getContext().getCacheDir(), "gallery" + images.size() + ".jpg"));
+            lastId++;
+            Uri image = ContentUris.withAppendedId(uri, lastId);
+            images.put(image, new File(getContext().getCacheDir(), "gallery" + (lastId - 1) + ".jpg"));
             return image;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(images.get(uri), ParcelFileDescriptor.parseMode(mode));
+            File file = images.get(uri);
+            // As the media store does, an image never inserted or since deleted has no file to open.
+            if (file == null) throw new FileNotFoundException("no image at " + uri);
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            // Only an image the gallery holds can be updated.
+            return images.containsKey(uri) ? 1 : 0;
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            File file = images.remove(uri);
+            if (file == null) return 0;
+            // The image's bytes go with it, as they would from the device.
+            file.delete();
             return 1;
-        }
-
-        @Override
-        public int delete(Uri uri, String selection, String[] args) {
-            return images.remove(uri) == null ? 0 : 1;
         }
 
         @Override
@@ -128,7 +140,7 @@
 
         @Override
         public String getType(Uri uri) {
-            return "image/jpeg";
+            return images.containsKey(uri) ? "image/jpeg" : null;
         }
     }
 
